The authentication section accepts only one external authenticator type. Sites that need a second source, such as two directories or a directory plus another external service, cannot configure it. A value like "ldap,radius" finds no factory and silently leaves only internal login. Stray spaces around the type also stop it from matching.

The type setting should accept a comma-separated list. Each listed authenticator should be asked in order after the internal accounts. A failure in one authenticator should not keep the next from being asked. Callers should also be able to see the whole configured chain.

Today the manager holds exactly one external authenticator in a single field. initAuthenticator reads the "type" property of the authentication section and maps "internal" to null. If the map of authenticator factories contains that exact string, it creates one authenticator from it. authenticate then asks the internal authenticator and falls back to that single external one. Any deployment that needs more than one external source has no way to say so.

A value such as "ldap,radius" is looked up literally with containsKey. No factory is registered under a string containing a comma, so nothing external is created and the manager quietly runs on internal accounts only. The same happens to "ldap " with a trailing space, and to "internal, ldap". The setting itself is a plain string, so a comma-separated list extends it compatibly. Every single-type value that works today still parses to the same one type.

I keep the parsing in one small private helper so that initAuthenticator stays readable. The helper splits on commas with StringUtils.split, which the file already imports, and trims each part with trimToNull. It skips empty parts and "internal", because the internal authenticator is always created first anyway. It also drops types that have no factory, which matches the silent ignore of today's code. Repeated types are dropped as well. Every factory receives the same properties map from the section, so a second "ldap" would only build an identical authenticator and ask it twice.

In initAuthenticator the single field becomes a list built in a local variable and published at the end as an unmodifiable list. The method also runs from the configuration listener while logins may be in progress. The old code set the field to null first and filled it in later, so a login in between could see no external authenticator at all. Building the chain locally and assigning it once means a concurrent authenticate sees either the old chain or the new one. I make the field volatile so the assignment is visible to other threads.

Creation errors stay per type. The existing catch of Throwable with the "unable to create authenticator of type" log line now wraps each entry, so one broken factory does not take down the rest of the chain. A factory that returns null still fails on getClass, gets logged the same way and is simply not added.

Role resolution needs a decision. Previously an external authenticator that also implemented RoleResolver replaced the internal resolver. With several authenticators, I pick the first one in configured order that is a RoleResolver. I considered asking each capable authenticator in turn inside getRolesOfUser. The roleResolver field, however, is exposed through getRoleResolver, and the configuration service probably checks it with instanceof SimpleRoleResolver and casts it. It has to stay one object. "First in order wins" is predictable and reduces to today's behaviour for a single type. The precedence comment on initAuthenticator is rewritten to say so, and a resolver from the authorization section still overrides it afterwards.

In authenticate, the internal authenticator is still tried first. If it rejects the user, the chain is walked in order and stops at the first success. Each external call gets its own try/catch. Without that, an unreachable first directory would throw into the outer catch and the second source would never be asked, which defeats having a chain. The failure is logged at debug level with the authenticator's class name. The outer try/catch stays around the whole block, so an exception from the internal authenticator still ends the attempt without asking external sources, exactly as now. The method reads the volatile field once into a local at the top, so the "no authenticator" check and the loop see the same chain.

getAuthenticator keeps its signature and now returns the first external authenticator, or null when none is configured. For a single configured type that is exactly the object it returned before. Existing callers that call getAuthenticator().authenticate(...) after configuring one LDAP type keep working. A new accessor returns the full chain in the order it is tried. It is never null and cannot be modified, so callers cannot corrupt the published list.

Take "ldap" as an example. Today containsKey("ldap") is true, one LDAP authenticator is created, and roleResolver becomes it if it is a RoleResolver. After the change the helper yields ["ldap"], the chain holds that same single authenticator, getAuthenticator returns it, and roleResolver is chosen the same way. Nothing observable differs.

Now take "internal, ldap, radius", assuming factories exist for both external types. Today the string is not equal to "internal" and is not a key, so only internal login works. After the change the helper yields ["ldap", "radius"]. A user unknown internally is checked against the LDAP authenticator, and if that rejects or throws, against the second one. The role resolver is whichever of the two implements RoleResolver first. A value of "ldap,ldap" yields one authenticator, and "" or a missing type yields an empty chain.

The javadoc on initialize says both init methods look up "the configured type" in the factory maps. For authentication that is now a list of types, so I adjust the wording. The listener comment about initAuthenticator resetting roleResolver to the internal one stays true, because that reset still happens first in the method. The imports need ArrayList and Collections.

A test should pin down several things. A single type still produces exactly one authenticator, returned by getAuthenticator. A list with spaces, "internal", duplicates and an unknown name produces only the known external types, in order. An authenticator that throws does not stop a later one from accepting the user. With two RoleResolver-capable authenticators, the first listed one becomes the role resolver unless the authorization section configures its own.

@@ -16,7 +16,9 @@
 import com.velrelin.capturems.user.manager.AccountRepository;
 import com.velrelin.capturems.util.CredentialValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
     private Map<String, AuthenticatorFactory> authenticatorFactories = new HashMap<String, AuthenticatorFactory>();
     private Map<String, RoleResolverFactory> roleResolverFactories = new HashMap<String, RoleResolverFactory>();
     private Authenticator internalAuthenticator;
-    private Authenticator authenticator;
+    // external authenticators in the order they are tried; replaced as a whole on reconfiguration
+    private volatile List<Authenticator> authenticators = Collections.emptyList();
     private AccountRepository accountRepository;
     private RoleResolver roleResolver;
 
@@ -90,7 +93,7 @@
     }
 
     /**
-     * Call after the factory maps are set, since both init methods look up the configured type in
+     * Call after the factory maps are set, since both init methods look up the configured types in
      * them. The listener repeats the same setup whenever a configuration section changes.
      */
     public void initialize() {
@@ -129,47 +132,79 @@
     }
     
     /**
-     * Role resolver precedence, lowest to highest: internal authenticator, then an external
-     * authenticator that is also a RoleResolver, then a resolver from the authorization section
-     * (set later by initRoleResolver).
+     * Role resolver precedence, lowest to highest: internal authenticator, then the first external
+     * authenticator in the configured order that is also a RoleResolver, then a resolver from the
+     * authorization section (set later by initRoleResolver).
+     * <p>
+     * The "type" property of the authentication section may list several authenticator types
+     * separated by commas, for example "ldap,radius". They are tried in that order after the
+     * internal authenticator.
      */
     private void initAuthenticator() {
         // initialize default authenticator and role resolver
         // internal authentication is always setup first!
         internalAuthenticator = new InternalAuthenticator(accountRepository);
         roleResolver = (InternalAuthenticator)internalAuthenticator;
-        authenticator = null;
-        
-        // configure authenticator
+        
+        // configure authenticators
         Map<String, String> properties = configRepository.getSystemProperties(SECTION_AUTHENTICATION);
         String type = properties != null ? properties.get(TYPE) : null;
         
-        // "internal" needs no external authenticator, because the internal one is always created
-        // above.
-        if (type != null && type.equals("internal")) {
-            // internal authentication already configured as default
-            type = null;
-        }
-        
-        // setup default authenticator (external)
-        if (type != null && authenticatorFactories.containsKey(type)) {
+        // build the chain locally and publish it at the end, so a concurrent authenticate call
+        // sees either the old or the new chain, never a partially built one
+        List<Authenticator> chain = new ArrayList<Authenticator>();
+        RoleResolver externalRoleResolver = null;
+        
+        // setup external authenticators in configured order
+        for (String authenticatorType : parseAuthenticatorTypes(type)) {
             try {
-                authenticator = authenticatorFactories.get(type).create(properties);
-                log.info("using authenticator of type " + authenticator.getClass().getSimpleName());
+                Authenticator created = authenticatorFactories.get(authenticatorType).create(properties);
+                log.info("using authenticator of type " + created.getClass().getSimpleName());
+                chain.add(created);
                 
-                // authenticator can also be used as role resolver
-                if (authenticator instanceof RoleResolver) {
-                    roleResolver = (RoleResolver)authenticator;
+                // the first authenticator that can also resolve roles is used as role resolver
+                if (externalRoleResolver == null && created instanceof RoleResolver) {
+                    externalRoleResolver = (RoleResolver)created;
                 }
                 
             } catch (Throwable t) {
-                log.error("unable to create authenticator of type " + type, t);
-            }
-        }
+                log.error("unable to create authenticator of type " + authenticatorType, t);
+            }
+        }
+        
+        if (externalRoleResolver != null) {
+            roleResolver = externalRoleResolver;
+        }
+        authenticators = Collections.unmodifiableList(chain);
         
         // initialize SSO header
         properties = configRepository.getSystemProperties(SECTION_AUTHENTICATION_SSO);
         ssoHeader = StringUtils.trimToNull(properties.get("header"));
+    }
+    
+    /**
+     * Splits the configured authenticator type into the external types to set up, in order.
+     * Blank entries, "internal" (always configured as default), types without a factory and
+     * repeated types are skipped.
+     */
+    private List<String> parseAuthenticatorTypes(String type) {
+        List<String> types = new ArrayList<String>();
+        if (type == null) {
+            return types;
+        }
+        
+        for (String part : StringUtils.split(type, ',')) {
+            String candidate = StringUtils.trimToNull(part);
+            if (candidate == null || candidate.equals("internal")) {
+                // internal authentication already configured as default
+                continue;
+            }
+            if (types.contains(candidate) || !authenticatorFactories.containsKey(candidate)) {
+                continue;
+            }
+            types.add(candidate);
+        }
+        return types;
     }
     
     /**
@@ -198,8 +233,19 @@
         }
     }
 
+    /**
+     * @return the first external authenticator of the configured chain, or null if none is configured
+     */
     public Authenticator getAuthenticator() {
-        return authenticator;
+        List<Authenticator> chain = authenticators;
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+    
+    /**
+     * @return all external authenticators in the order they are tried; never null, not modifiable
+     */
+    public List<Authenticator> getAuthenticators() {
+        return authenticators;
     }
     
     /**
@@ -214,7 +260,8 @@
         log.trace("try authenticate " + userName);
         boolean authenticated = false;
         
-        if (internalAuthenticator == null && authenticator == null) {
+        List<Authenticator> chain = authenticators;
+        if (internalAuthenticator == null && chain.isEmpty()) {
             log.info("authentication not possible - no authenticator");
         }
         
@@ -226,8 +273,19 @@
             // try internal authentication first
             if (internalAuthenticator != null && internalAuthenticator.authenticate(userName, password)) {
                 authenticated = true;
-            } else if (authenticator != null && authenticator.authenticate(userName, password)) {
-                authenticated = true;
+            } else {
+                // then every external authenticator in configured order; a failing one (for
+                // example an unreachable directory) does not stop the next from being asked
+                for (Authenticator external : chain) {
+                    try {
+                        if (external.authenticate(userName, password)) {
+                            authenticated = true;
+                            break;
+                        }
+                    } catch (Exception e) {
+                        log.debug("authenticator " + external.getClass().getSimpleName() + " failed for " + userName, e);
+                    }
+                }
             }
         } catch (Exception e) {
 
